The `bind` method for the toolbar layout repeats the same lookup-and-check pattern four times. Each of the back button, divider, toolbar and title goes through an id assignment, a lookup, a null test and a jump to a shared labelled block. The labelled break, and a mutable `id` that must always hold the id of the last lookup, make the method harder to read than it needs to be. It is also easy to break when a view is added or reordered. I want the lookups written plainly, once per view. Behaviour must stay exactly as it is: same lookup order, same exception type and message, same casts.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each child view it writes the next resource id into `id` and calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. It casts the result and, on null, breaks out of the block. After the block, the resource name of whatever `id` last held is looked up and thrown as a `NullPointerException`. The success path returns from inside the block, so the throw is reached only through a break.

The weakness is that one idea is spread across the whole method. Each view costs five lines plus a blank. Correctness also rests on an invariant nothing enforces: `id` must be assigned before every lookup. If someone later adds a fifth view and forgets the `id = ...` line, a missing view is reported under the previous view's id. The labelled block is also an unusual construct, and it hides that the method is just "find four views, then construct". A local `String missingId` also shares its name with the label, which does not help.

I want a small private static helper that takes the root and an id. It does the lookup and, when the result is null, throws the same `NullPointerException` with the same text built from `getResourceName`. Otherwise it returns the view. `bind` then becomes four one-line lookups and the constructor call. The id is passed straight into the helper, so no shared mutable state is left to keep in sync. The label, the local `id` and the trailing throw all go away.

I considered making the helper generic, or passing a `Class` so it could cast for the caller. The file already casts explicitly at each lookup: `(ImageView)`, `(Toolbar)`, `(TextView)`, and none for the divider, which stays a plain `View`. Keeping the helper's return type as `View`, with the casts at the call sites, preserves that exactly. A wrong-typed child still fails with `ClassCastException` at the same point as today, right after its own lookup and before the next one. A `Class.cast` version would also change the text of that exception, which I do not want. I also keep the fully qualified `androidx.viewbinding.ViewBindings` reference, matching how the file already refers to it, instead of adding an import.

Ordering matters for which id appears in the message. Today the lookups run back button, line, toolbar, tvToolbarTitle, and the first null wins. Java evaluates the four local declarations in `bind` top to bottom, and the helper throws on the first null, so the same view is named. The comments also move. The comment about ids being recorded first no longer describes anything, so it becomes a note that lookups run in order and the first missing view is named. The note on the divider coming from `R.id.line` stays beside its lookup. The note that the `LinearLayout` cast runs only after all four lookups is still true and stays above the return.

Take a root inflated from the wrong layout that lacks `R.id.line` but has a back button. Today `id` becomes `R.id.backButton`, the lookup succeeds, `id` becomes `R.id.line`, the lookup returns null and the block breaks. The method then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.line`. With the helper, the back button lookup returns its view. The divider call then finds null and throws the same exception with the same concatenated message for `R.id.line`. The toolbar and title are never looked up in either version.

Now take a root that has all four children but is, say, a `FrameLayout`. In both versions all four lookups succeed and the `(LinearLayout) rootView` cast in the return throws `ClassCastException`. That path does not change.

Callers such as the delete-account and animation-edit bindings call `ToolbarLayoutBinding.bind((View) ...)` and read the public fields. Neither the signature of `bind` nor the fields change, so nothing else has to move. The helper is private, so it adds no surface. The constructor is untouched.

A test should pin down three things. First, that a layout with all four children and a `LinearLayout` root binds and the fields hold the found views. Second, that removing each child in turn produces a `NullPointerException` whose message names that child's id. For the cases with several children missing, the earliest in the order back button, line, toolbar, tvToolbarTitle should be named. Third, that a non-`LinearLayout` root with all children still raises `ClassCastException`.

@@ -38,40 +38,29 @@
   }
 
   public static ToolbarLayoutBinding bind(View rootView) {
-    // Each lookup records its id first, so the first missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      ImageView backButton = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view is named in the exception.
+    ImageView backButton = (ImageView) requireChildView(rootView, R.id.backButton);
+    // The divider comes from R.id.line and stays a plain View.
+    View divider = requireChildView(rootView, R.id.line);
+    Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
+    TextView titleView = (TextView) requireChildView(rootView, R.id.tvToolbarTitle);
 
-      // The divider comes from R.id.line and stays a plain View.
-      id = R.id.line;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException after all four
+    // lookups have succeeded.
+    return new ToolbarLayoutBinding((LinearLayout) rootView, backButton, divider, toolbar,
+        titleView);
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarTitle;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all four
-      // lookups have succeeded.
-      return new ToolbarLayoutBinding((LinearLayout) rootView, backButton, divider, toolbar,
-          titleView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id's resource name.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
